Before restoring a saved version of an ETL process, there is no way to see what the restore would actually do. A restore deletes every current node and replays the snapshot, so work done since the snapshot can be lost silently. We need a read-only way to compare a stored version with the process as it stands now. It should report which documents exist only in the current process, which exist only in the version, and which exist in both but differ. This should work even when the process configuration has since been deleted.

The version service can do four things with a snapshot: create it, list it, replay it and delete it. Creating one collects the process configuration, turned into a document with DocumentUtil.bean2Doc, followed by every node from processNodeDao.listByProcessId, and stores them under "data". Replaying one first deletes every current node of the process and then deletes and reinserts each snapshot document, sending "process" documents to the configuration collection and all others to the node collection. The replay is destructive by design, but nothing in the service lets a user see in advance what it would overwrite or throw away.

The gap is a comparison between a stored version and the live process. It belongs in this class because only this class knows the snapshot layout: a flat list of documents that mixes the configuration and the nodes, with each entry identified by its document id. A new GET endpoint under the same base URL, taking the version id just as restore does, fits the existing style. It is read-only and writes to no collection.

To compare fairly, the "current" side must be built the same way a snapshot is built. Otherwise the configuration document would differ in shape and show up as changed for no reason. So I pull the snapshot assembly out of saveVersion into a private helper that takes the already loaded P_ETLProcessModelConfig and the processId. It adds the bean2Doc form of the configuration when there is one, and then all nodes. saveVersion keeps its lookup and its "流程配置不存在" exception, and then calls the helper. The stored order stays configuration first, then nodes, so the saved format does not change.

The helper must not throw when the configuration is missing. saveVersion needs that refusal, but a comparison against a process whose configuration has since been removed is exactly the case where a user wants to see that the configuration would come back. So the null check stays in saveVersion, and the helper simply skips a null configuration. In the comparison, that configuration then appears under "removed", meaning it is present in the version but not currently.

Documents are matched by DocumentUtil.getDocumentId, the same key restore uses for its deletes, so the comparison agrees with what restore would overwrite. I don't know the concrete type that call returns, so I key a LinkedHashMap by String.valueOf of it. That keeps the lookup independent of whether ids are strings or ObjectIds, and it keeps the result lists in snapshot order rather than hash order. Building the index is a second small private helper, used once for the version's "data" list and once for the current snapshot.

The diff itself has three parts. Walking the current index, an id missing from the version goes to "added", and an id present in both but not equal goes to "changed". Walking the version index, an id missing from the current side goes to "removed". Equality is Document.equals, which is map equality and does not depend on key order. That matters because documents read back from the database need not keep insertion order. The result document carries the version id, the processId taken from the version, and the three id lists, and it goes out through ViewUtil.getJsonView like the listing endpoint.

An example: a version holds the configuration C and nodes n1 and n2. Since then, n1 was deleted, n2 was edited and n3 was added, while C is untouched. Today the only option is restore, which would delete n2 and n3, reinsert n1 and the old n2, and report "成功恢复版本的(3)条数据记录!". Nothing warns the user that n3 is about to disappear. The new endpoint for the same version returns added [n3], removed [n1] and changed [n2], with C in none of the lists. A second example is a process whose configuration was deleted after the snapshot and whose nodes are unchanged. There, added and changed are empty and removed holds only C's id.

One edge deserves care. The configuration side is compared as freshly produced bean2Doc output against a document that went through storage and back. If the store converts some field types on the way, for example number widths or dates, the configuration could show as changed even when nothing was edited. Both sides probably come from the same conversion, so this should not happen in practice. I note it rather than normalising fields I cannot see. Node documents on both sides were read back from storage, so they are compared like for like.

An unknown version id has to be handled inside the new method, since doc.getList on a null document would fail with an unhelpful NullPointerException. I throw an Exception with a message in the same pattern as saveVersion's. I leave restore's own handling alone, because this change is about the comparison and changing restore's failure behaviour is not part of it.

Besides the new method and the two helpers, I need to import LinkedHashMap and Map, and to extend the header comment so that it no longer describes the service as only saving, restoring, listing and deleting. The restore, list and delete endpoints keep their signatures, texts and results. saveVersion stores exactly the same document as before, and its exception for a missing configuration is unchanged.

A test should pin down four things. First, the three-way classification in the n1/n2/n3 scenario. Second, that an unchanged process yields three empty lists, including for the configuration document, which checks the equality caveat above. Third, that a missing configuration shows up under "removed" instead of raising an error. Fourth, that an unknown version id raises the new exception. A regression test should also confirm that saveVersion still stores the configuration first and the nodes after it, since that part now goes through the shared helper.

@@ -3,7 +3,9 @@
  * configuration first, followed by all of its nodes, under "data" in one document. A restore
  * removes the process's current nodes and writes each snapshot document back into the
  * configuration or node collection according to its pNodeType. Listing and deletion hand their
- * parameters straight to the version store.
+ * parameters straight to the version store. A comparison matches a saved version against the
+ * current configuration and nodes by document id and reports which documents were added,
+ * removed or changed since the version was saved, without writing anything.
  */
 package cn.dornetec.etl.process.pmodel.controller;
 
@@ -21,7 +23,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -48,14 +52,11 @@
 					   @Param(id = "commitMsg", name = "提交说明", required = true)
 	})
 	public DocAndView saveVersion(String processId, String commitMsg) throws Exception {
-		List<Document> dataDocs = new ArrayList<Document>();
 		P_ETLProcessModelConfig processModelConfig = this.processModelConfigDao.getByProcessId(processId);
 		if(processModelConfig == null) {
 			throw new Exception("流程配置不存在: " + processId);
 		}
-		dataDocs.add(DocumentUtil.bean2Doc(processModelConfig));
-		List<Document> docs = this.processNodeDao.listByProcessId(processId);
-		dataDocs.addAll(docs);
+		List<Document> dataDocs = this.currentSnapshot(processModelConfig, processId);
 		Document doc = new Document();
 		doc.put("processId", processId);
 		doc.put("processName", processModelConfig.getConfigName());
@@ -94,6 +95,47 @@
 	}
 	
 	/**
+	 * Read-only: compares a saved version with the current configuration and nodes by document id.
+	 * "added" holds ids present now but not in the version, "removed" ids present in the version
+	 * but not now, "changed" ids present in both whose documents differ.
+	 */
+	@RestConfig(configName = "比较历史版本与当前流程", method = "GET", url = "/compare")
+	@Params(value = { @Param(id = "id", name = "唯一id", required = true) })
+	public DocAndView compareVersion(String id) throws Exception {
+		Document doc = this.processModelVersionDao.getById(id);
+		if(doc == null) {
+			throw new Exception("流程版本不存在: " + id);
+		}
+		String processId = DocumentUtil.getString(doc, "processId");
+		Map<String, Document> versionDocs = this.indexById(doc.getList("data", Document.class));
+		Map<String, Document> currentDocs = this.indexById(
+				this.currentSnapshot(this.processModelConfigDao.getByProcessId(processId), processId));
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for(Map.Entry<String, Document> entry:currentDocs.entrySet()) {
+			Document versionDoc = versionDocs.get(entry.getKey());
+			if(versionDoc == null) {
+				added.add(entry.getKey());
+			}else if(!versionDoc.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		for(String docId:versionDocs.keySet()) {
+			if(!currentDocs.containsKey(docId)) {
+				removed.add(docId);
+			}
+		}
+		Document result = new Document();
+		result.put("id", id);
+		result.put("processId", processId);
+		result.put("added", added);
+		result.put("removed", removed);
+		result.put("changed", changed);
+		return ViewUtil.getJsonView(result);
+	}
+	
+	/**
 	 * processId is optional; any filtering it implies is left to the version store.
 	 */
 	@RestConfig(configName = "分页列出版本", method = "GET", url = "/list")
@@ -107,5 +149,29 @@
 	public DocAndView delete(String ids) throws Exception {
 		return ViewUtil.getSuccessView(this.processModelVersionDao.deleteByIds(ids));
 	}
+	
+	/**
+	 * Builds the snapshot layout used for versions: the configuration first (skipped when null),
+	 * followed by all nodes of the process.
+	 */
+	private List<Document> currentSnapshot(P_ETLProcessModelConfig processModelConfig, String processId) throws Exception {
+		List<Document> dataDocs = new ArrayList<Document>();
+		if(processModelConfig != null) {
+			dataDocs.add(DocumentUtil.bean2Doc(processModelConfig));
+		}
+		dataDocs.addAll(this.processNodeDao.listByProcessId(processId));
+		return dataDocs;
+	}
+	
+	/**
+	 * Indexes documents by the string form of their document id, keeping their order.
+	 */
+	private Map<String, Document> indexById(List<Document> docs) throws Exception {
+		Map<String, Document> index = new LinkedHashMap<String, Document>();
+		for(Document dataDoc:docs) {
+			index.put(String.valueOf(DocumentUtil.getDocumentId(dataDoc)), dataDoc);
+		}
+		return index;
+	}
 
 }
